CalBodyFatTipDialog prepares its two linked paragraphs separately. Each one joins its tip text, the shared link label and the trailing ">" by itself, passes the length of the tip as a separate start index, and repeats the same link movement and highlight settings. A later change to one paragraph can easily miss the other, and a start index that does not match its text would color the wrong part. Both paragraphs should be prepared in a single place, with the linked range always following from the tip itself. What the dialog shows and links must stay the same for every type.

The dialog has up to two paragraphs of the same shape: a tip text, then a shared label from R.string.App_BMI_Hint02, then ">". Only the part after the tip is colored and tappable. In initView this shape is written out twice, once for tvContent01 and once for tvContent2, and the two versions do not look alike. The first goes through a Pair and the local content02, while the second calls Utils.getApp().getString for App_BodyFatRate_Hint01 twice, once for its length and once for its text.

The cause is the signature of buildSpannableText. It takes a start index and the finished string, so each caller has to assemble the string and also say where its own tip ends. These two arguments carry one fact in two forms, and nothing ties them together. If someone passes the length of one hint with the text of another, the color and the link start at the wrong character. If the index is greater than the length of the content, setSpan throws, as the present KDoc says.

The better input is the tip and the link. From the tip, buildSpannableText can append the label and the ">" itself, and the start of the linked range is simply tip.length. No caller can then supply an index that disagrees with the text, because no caller supplies an index at all. The function is private, so changing its parameters affects nothing outside the class.

The view settings are the second repetition. Both paragraphs need LinkMovementMethod so that the clickable span receives taps, and both set highlightColor to Color.TRANSPARENT. I want one private extension on TextView, showLinkedTip, that sets the text and these two properties together. A paragraph that shows a link without responding to taps would be a silent fault, so it makes sense that the text cannot be set without the movement method. The extension needs an import of android.widget.TextView.

I considered only lifting the string concatenation into a small helper and leaving the rest alone. That would remove the least interesting part of the repetition, while the separate index and the repeated view settings would survive. I also considered a loop over a list of paragraphs. However, the second paragraph is conditional and the first is not, so a loop would hide that difference behind extra data. Two plain calls to showLinkedTip read better.

showLinkedTip should take the string resource id instead of the resolved text. The Pair for the first paragraph then holds R.string.App_BodyFatRate_Hint02 or R.string.App_BMI_Hint01 beside its link, and destructuring gives both values a name instead of content.first and content.second. I keep resolving the strings through Utils.getApp(), as the present code does. Switching to the context of the dialog could select different resources if the two contexts have different configurations, and that is not a change to slip into a refactor.

Inside buildSpannableText, the two setSpan calls have the same start, end and flag, and differ only in the span object. A comment currently has to explain that the ranges are equal. Applying both spans from one list makes that true by construction. The ForegroundColorSpan still goes first and the CalBodyFatTipLinkSpan second, both with SPAN_EXCLUSIVE_EXCLUSIVE, so the order and the flags do not move. The Ktx.app.run wrapper around ContextCompat.getColor can go as well, because its block never uses the receiver. The fallback from ActivityStack.getTopActivity() to Ktx.app stays.

Take a made-up tip "Stay active. " with 13 characters and a label "More". Today the caller builds "Stay active. More>" and passes 13 as coloredStartIndex, so both spans cover 13 to 18. Under the new code the caller passes only the tip and the link. The function builds the same 18-character string and sets both spans from tip.length, which is 13, to content.length, which is 18. An empty tip also behaves as before: the range starts at 0 and the whole text is the link.

The dialog is created elsewhere in the program with type 0 and with type 2, and both must look as they do now. For type 0, the first paragraph uses App_BMI_Hint01 and the second uses App_BodyFatRate_Hint01, each followed by the label. For type 2, the first paragraph uses App_BodyFatRate_Hint02 and the second is hidden. Type 1 and any other value still fall into the else branch of the first choice and also hide the second paragraph.

I deliberately leave a few things alone. The assignment tvContent2.isVisible = false keeps its explicit receiver, because the enclosing class is a fragment and a bare isVisible could resolve to the fragment's own read-only property. I also keep the link targets as literals beside the tips they belong to. The body-fat target does appear twice, but it is data attached to two different tips, whereas the purpose here is to share how a paragraph is assembled and configured.

Some comments have to follow the code. The header says that initView appends the label and builds the spans, which stops being true, so it should describe showLinkedTip and buildSpannableText instead. The example with a 40-character tip belongs next to the function that now derives the index. The KDoc warning about an index greater than the content length goes away together with the parameter, since tip.length can never exceed the length of a string that begins with tip.

A test should open the dialog with types 0, 1 and 2 and check the full text of each visible paragraph. It should also read the spans back and assert that the color span and the link span both start at the length of the tip and end at the length of the text. Finally, it should check that each visible paragraph has a LinkMovementMethod and a transparent highlight color, and that tvContent2 is hidden for types 1 and 2. These checks should hold equally before and after the refactor, which is exactly what I want to pin down.

@@ -1,11 +1,10 @@
 /*
  * Shows a health tip whose text ends in a colored link the user can tap. Factory.newInstance
- * stores show_type in the arguments. initView reads it, picks the first paragraph's tip text and
- * link target, and appends the shared link label. It then builds the spans with
- * buildSpannableText, which colors and links everything from the end of the tip text to the end of
- * the string. Type 0 also fills a second paragraph with a body-fat tip. Any other type hides that
- * paragraph and relabels the OK button. Clicks are handed to action objects that receive this
- * dialog.
+ * stores show_type in the arguments. initView reads it and picks the first paragraph's tip text and
+ * link target. showLinkedTip fills a paragraph with the text from buildSpannableText, which appends
+ * the shared link label to the tip text and colors and links only that appended part. Type 0 also
+ * fills a second paragraph with a body-fat tip. Any other type hides that paragraph and relabels
+ * the OK button. Clicks are handed to action objects that receive this dialog.
  */
 package com.norbefen.ui.dialog
 
@@ -19,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import app.dialog.action.CalBodyFatTipDialogClickCallback
@@ -54,42 +54,27 @@
         binding?.apply {
             // Type 2 picks the body-fat hint and its link; 0, 1 and any other value pick the BMI
             // hint.
-            val content =
+            val (tipRes, link) =
                 if (2 == type) {
                     Pair(
-                        Utils.getApp().getString(R.string.App_BodyFatRate_Hint02),
+                        R.string.App_BodyFatRate_Hint02,
                         "https://tanita.eu/understanding-your-measurements"
                     )
                 } else {
                     Pair(
-                        Utils.getApp().getString(R.string.App_BMI_Hint01),
+                        R.string.App_BMI_Hint01,
                         "https://www.who.int/europe/news-room/fact-sheets/item/a-healthy-lifestyle---who-recommendations"
                     )
                 }
-            // Example: if the tip text is 40 characters long, the span starts at index 40 and
-            // covers only the appended label and the trailing ">".
-            val content02 =
-                content.first + Utils.getApp().getString(R.string.App_BMI_Hint02) + ">"
-            tvContent01.text = buildSpannableText(
-                content.first.length,
-                content02,
-                content.second
-            )
-            // LinkMovementMethod lets the clickable span receive taps, and a transparent highlight
-            // keeps a pressed link from showing a colored background.
-            tvContent01.movementMethod = LinkMovementMethod.getInstance()
-            tvContent01.highlightColor = Color.TRANSPARENT
+            tvContent01.showLinkedTip(tipRes, link)
             tvContent2.apply {
                 // Only type 0 shows the second paragraph, again with the link starting right after
                 // its own tip text.
                 if (type == 0) {
-                    text = buildSpannableText(
-                        Utils.getApp().getString(R.string.App_BodyFatRate_Hint01).length,
-                        Utils.getApp().getString(R.string.App_BodyFatRate_Hint01) + Utils.getApp().getString(R.string.App_BMI_Hint02) + ">",
+                    showLinkedTip(
+                        R.string.App_BodyFatRate_Hint01,
                         "https://tanita.eu/understanding-your-measurements"
                     )
-                    movementMethod = LinkMovementMethod.getInstance()
-                    highlightColor = Color.TRANSPARENT
                 } else {
                     tvContent2.isVisible = false
                 }
@@ -105,39 +90,38 @@
     }
 
     /**
-     * Colors and links the characters from coloredStartIndex to the end of content; setSpan throws
-     * if coloredStartIndex is greater than content.length.
+     * Fills this view with the tip text followed by the tappable link label.
      */
-    private fun buildSpannableText(
-        coloredStartIndex: Int, content: String, link: String
-    ): SpannableStringBuilder {
+    private fun TextView.showLinkedTip(tipRes: Int, link: String) {
+        text = buildSpannableText(Utils.getApp().getString(tipRes), link)
+        // LinkMovementMethod lets the clickable span receive taps, and a transparent highlight
+        // keeps a pressed link from showing a colored background.
+        movementMethod = LinkMovementMethod.getInstance()
+        highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Appends the shared link label and a trailing ">" to tip, and colors and links only that
+     * appended part. Example: if tip is 40 characters long, both spans start at index 40.
+     */
+    private fun buildSpannableText(tip: String, link: String): SpannableStringBuilder {
+        val content = tip + Utils.getApp().getString(R.string.App_BMI_Hint02) + ">"
         val spannableBuilder = SpannableStringBuilder(content)
         // Falls back to the application context when ActivityStack reports no top activity.
         val topActivity = ActivityStack.getTopActivity() ?: Ktx.app
-        spannableBuilder.setSpan(
-            ForegroundColorSpan(
-                Ktx.app.run {
-                    ContextCompat.getColor(
-                        topActivity,
-                        R.color.c5
-                    )
-                }
-            ),
-            coloredStartIndex,
-            content.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
         // Both spans cover the same range, so the colored text is exactly the part that responds
         // to taps; the link span also gets this dialog.
-        spannableBuilder.setSpan(
-            CalBodyFatTipLinkSpan(
-                link,
-                this
-            ),
-            coloredStartIndex,
-            content.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        listOf(
+            ForegroundColorSpan(ContextCompat.getColor(topActivity, R.color.c5)),
+            CalBodyFatTipLinkSpan(link, this)
+        ).forEach { span ->
+            spannableBuilder.setSpan(
+                span,
+                tip.length,
+                content.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         return spannableBuilder
     }
 
